The elevation-to-color helper only behaves sensibly for zero or positive, reasonably sized elevations. Any other input passes straight into the logarithm. A slightly negative elevation yields a negative overlay alpha, an elevation of -1 or below yields infinite or NaN alpha, and an absurdly large elevation yields an alpha above 1. None of these is a value a color can hold. Elevations come from defaults and animated values that can overshoot, so the helper should be total. Negative and NaN elevations should be treated as "no tonal elevation" and return the plain surface color. The overlay alpha should never exceed full opacity. Results for ordinary positive elevations must stay exactly as they are.

Today `surfaceColorAtElevation` has one special case. When `FloatUtils.areEqual(elevation, 0)` holds, it returns `colors.y()`. For every other value it computes `((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F` and hands that alpha, applied to `colors.t()`, to `a_2.j` together with `colors.y()`. The formula is only meaningful when `elevation + 1` is above 1, that is for positive elevations. Nothing in the method enforces that.

Two concrete inputs show the problem. For elevation -0.5, `Math.log(0.5)` is about -0.693. Times 4.5 that is about -3.12, plus 2 gives about -1.12, and divided by 100 the alpha is about -0.011. For elevation -2, `Math.log(-1)` is NaN, so the alpha is NaN. At exactly -1 the log is negative infinity and so is the alpha. At the other end, the alpha passes 1 once `ln(elevation + 1)` exceeds about 21.8, i.e. for elevations above roughly 2.9e9. At the float maximum it is about 4. `ColorUtils.withAlpha` then receives values outside [0, 1], and what it encodes for them is probably garbage or an arbitrary clamp. Either way the caller cannot predict the color. Elevation values in practice come from `SurfaceDefaults` getters and literals like 32, but elevations are often animated. A spring that overshoots below zero would hit exactly this path.

The behaviour I want is simple. An elevation that is not strictly positive means the surface sits at or below the base, and it should look like the plain surface, so it returns `colors.y()`. NaN cannot be ordered at all, and returning the untinted surface is the least surprising answer for it too. For positive elevations the formula stays as it is, but the result is capped at 1 so an extreme elevation gives a fully opaque tint instead of an impossible alpha.

I considered clamping the computed alpha into [0, 1] and leaving the branch alone. That gives elevation -0.5 an alpha of 0, which is close to right. It is still a different code path from the zero case, though, and it still runs `a_2.j` with a fully transparent tint rather than returning the surface color directly. It also does nothing sensible for NaN, because `Math.min` and `Math.max` propagate NaN. Deciding up front whether there is any tonal elevation at all, and only then computing the alpha, keeps the two concerns apart. It also makes the NaN case explicit. I keep `FloatUtils.areEqual(elevation, 0)` as part of that decision so the existing zero check stays the same call. I add `Float.isNaN` and an `elevation > 0.0F` test around it.

To keep the method readable I pull the two decisions into small private helpers, `hasTonalElevation` and `tonalAlphaForElevation`. I also name the magic numbers 4.5, 2 and 100 as private constants, plus the cap of 1. The formula is written with the same operands in the same order, `(float) Math.log(elevation + 1.0F) * SLOPE + OFFSET` divided by `SCALE`. Constant fields of the same float values produce bit-identical alphas for every positive elevation. Everything stays private, so no caller or name changes. The signature and return type of `surfaceColorAtElevation` are untouched. The header comment and the in-method comment need updating, because the in-method comment currently says only exactly 0 bypasses the tint.

For ordinary inputs nothing moves. Elevation 3 still gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082. Elevation 32 gives ln 33 ≈ 3.497, times 4.5 ≈ 15.73, plus 2 ≈ 17.73, so about 0.177 before and after. The smallest positive floats give `elevation + 1.0F` equal to 1.0, so the log is 0 and the alpha is 0.02. The lower end for positive elevations is therefore 0.02, and no lower clamp is needed. Positive infinity makes the log infinite and the alpha infinite, and the cap turns that into 1 rather than NaN, since `Math.min(Infinity, 1)` is 1. Under the new lines elevation -0.5 returns `colors.y()` where it used to produce a tint with alpha ≈ -0.011. Elevation -2 returns `colors.y()` where it used to produce a NaN alpha.

Negative zero deserves a word. Depending on how `FloatUtils.areEqual` compares, -0.0 may or may not have matched 0 before. If it did not, it took the formula path with `ln(1) = 0` and an alpha of 0.02. Now -0.0 fails the `elevation > 0.0F` test whatever `areEqual` does, so it always returns `colors.y()`. That matches treating zero elevation as no tint, and I consider it the intended reading.

`toPaddingValues` is unaffected. It does not use elevation, and its density and layout-direction handling stays as it is. A test should pin down several things. Elevations 0, 3 and 32 must give the same colors as today. Elevations -0.5, -1, -2, -0.0 and NaN must all return exactly `colors.y()`. Very large finite elevations and positive infinity must produce the same color as an alpha of exactly 1 applied to `colors.t()`.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers: one derives a color from the colors object and an elevation, and the other
+ * Holds two helpers: one derives a color from the colors object and an elevation (treating zero,
+ * negative and NaN elevations as untinted and capping the tint alpha at 1), and the other
  * builds a PaddingValuesImpl from insets plus per-side extras, using density and layout direction
  * read through the composer.
  */
@@ -23,19 +24,45 @@
 import unit.LayoutDirection;
 
 public abstract class SurfaceKt {
+    // The tonal overlay alpha is (ln(elevation + 1) × TONAL_ALPHA_SLOPE + TONAL_ALPHA_OFFSET)
+    // divided by TONAL_ALPHA_SCALE, and never exceeds MAX_TONAL_ALPHA.
+    private static final float TONAL_ALPHA_SLOPE = 4.5F;
+    private static final float TONAL_ALPHA_OFFSET = 2.0F;
+    private static final float TONAL_ALPHA_SCALE = 100.0F;
+    private static final float MAX_TONAL_ALPHA = 1.0F;
+
     public static final long surfaceColorAtElevation(U_2 colors, float elevation) {
         Intrinsics.checkNotNullParameter(colors, "$this$surfaceColorAtElevation");
-        // Elevation exactly 0 returns colors.y() unchanged; otherwise the alpha given to
-        // colors.t() grows logarithmically, e.g. elevation 3 gives (ln 4 × 4.5 + 2) / 100 ≈ 0.082,
-        // and the result is combined with colors.y() by a_2.j.
-        if (FloatUtils.areEqual(elevation, 0)) {
+        // Elevation 0, any negative elevation and NaN return colors.y() unchanged; otherwise the
+        // alpha given to colors.t() grows logarithmically, e.g. elevation 3 gives
+        // (ln 4 × 4.5 + 2) / 100 ≈ 0.082, is capped at 1 for extreme elevations, and the result
+        // is combined with colors.y() by a_2.j.
+        if (!hasTonalElevation(elevation)) {
             return colors.y();
         } else {
-            float alpha = ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
+            float alpha = tonalAlphaForElevation(elevation);
             long tint = colors.t();
             long surface = colors.y();
             return androidx.compose.ui.graphics.a_2.j(ColorUtils.withAlpha(tint, alpha), surface);
         }
+    }
+
+    private static boolean hasTonalElevation(float elevation) {
+        // NaN cannot be ordered and a surface at or below the base shows no tint.
+        if (Float.isNaN(elevation)) {
+            return false;
+        }
+        if (FloatUtils.areEqual(elevation, 0)) {
+            return false;
+        }
+        return elevation > 0.0F;
+    }
+
+    private static float tonalAlphaForElevation(float elevation) {
+        // Only called for positive elevations, so the logarithm is at least 0 and the alpha at
+        // least 0.02; very large or infinite elevations are held at full opacity.
+        float alpha = ((float) Math.log(elevation + 1.0F) * TONAL_ALPHA_SLOPE + TONAL_ALPHA_OFFSET) / TONAL_ALPHA_SCALE;
+        return Math.min(alpha, MAX_TONAL_ALPHA);
     }
 
     public static final PaddingValuesImpl toPaddingValues(InsetsImpl insets, float start, float top, float end, float bottom, Composer composer, int defaultsMask) {
